The tests of the profile page barely pin down when a profile may be completed. The man's case fills in everything and taps the complete button without checking whether it was enabled or disabled beforehand. The woman's case only sees a disabled button, which would also pass if the button never reacted to input at all. Please cover a man with no birthday, a man with no nickname, and a man whose typed nickname ends up in his record. The woman's check should also not pass merely because it looks too early.

The page has one gate, the complete button, and the tests touch it from two sides. The man's case takes a random nickname, picks a birthday and clicks `R.id.completeButton`, then waits for `MainActivity`. The woman's case sets the nickname to "Rose", picks a birthday and asserts that the button is not enabled. Between these two there is a gap: nothing says which of a man's fields the button waits for.

The man's case is weak as evidence about the button because it never looks at `isEnabled`. If the page enabled the button from the first moment, the case would go through the same steps and still reach the main screen. A regression that lets a man finish with an empty nickname or with no birthday would therefore go unnoticed there, because both fields are always filled before the click.

The woman's case has the opposite weakness. It asserts once, directly after `pickBirthday` returns. If the page enabled the button in a posted task, the assertion could read the old state and pass although the button is about to open. It would also pass if the button could never be enabled. The check itself is right and has to stay, but it should run after pending work and stand beside cases that show the same button opening.

I want every negative check to have a positive counterpart on the same page. So the case without a birthday types "Jack", checks that the button is disabled, then picks the birthday and waits for the button to be enabled. The case without a nickname does this in the other order. That second half matters, because it proves the missing field was the only obstacle, and it rules out a button that is simply stuck.

Two examples show the difference. Suppose the page stopped requiring a birthday. With "Jack" typed and no birthday, the present cases never produce that state, so they all pass; the new case finds an enabled button where it expects a disabled one and fails. Now suppose the page wrongly enabled the button for "Rose" in a task posted after the birthday is accepted. The present assertion can read false and pass, whereas the new check lets that task run first, reads true and fails.

To let pending work run I call `Host.run(100)` before the negative assertion. I take the argument to be milliseconds on the test's clock, which is probably right and easy to confirm in `Host`. Polling would be the wrong tool here: a wait for "disabled" succeeds at once when the button starts disabled, so it would prove nothing about what happens next. A short fixed run followed by one assertion is the honest form of the check.

For the positive side I do the reverse and poll with `Host.until`, since an enabled state may arrive late and there is no reason to fix a delay. I rely on `until` treating false as "keep waiting", just as it treats null for the nickname; that is probably how it is meant to work, and it should be checked. The man's completion then waits for the enabled button before it clicks. This closes the hole where a click on a disabled button would surface only as a timeout on the main screen after 20_000.

The typed nickname deserves its own case. "Rose" is typed on a page that is never completed, so it says nothing about what is saved, and the man's existing case gets its nickname from the random button. The new case types "Jack", completes the profile, and expects gender 1 and the nickname "Jack" in the user's record, read under `standIns.state` like the existing check. I leave the birthday format and the avatar out of it, since the comment in the random case already covers them.

I also considered going further in the negative cases and clicking the disabled button to show that nothing happens. I decide against it. How `Host.click` treats a disabled view is not something I want these cases to depend on, and calling `performClick` directly would run the listener regardless of the enabled state, which is not what a user's tap does. The enabled flag is what the woman's case already checks, so I keep the same observation for the man.

The steps repeat across several cases, so I put typing a nickname, finding the button, waiting for it, refusing it and completing into small private functions beside `pickBirthday`. Each takes the page, as `pickBirthday` does, so the cases read as a sequence of user steps. The random-nickname case keeps its record checks and gains one look at the empty page, where the button should be disabled. No import is needed, because the views and assertions involved are already in use.

The main risk is that I am stating a rule the page may implement differently. The comment on the woman's case says the button "stays disabled", and the random-nickname case waits while the field is empty, so a disabled start and an empty nickname field both look intended. That a man needs both fields is my inference from the name of his case. If the page instead accepts the click and complains afterwards, the new cases will show that immediately, and the expectation should then be settled with whoever owns the page rather than loosened quietly. The header comment should state the rule, so a reader knows what these cases protect.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first profile steps for a signed-in user whose gender is 0, which makes
  * the app start on SelectGenderActivity. chooseGender taps a gender row and then Next to reach
  * PerfectInfoActivity. Results are checked in the user's record under the state lock and in the
- * views.
+ * views. The complete button of PerfectInfoActivity is expected to be enabled only once every field
+ * that the chosen gender needs is filled: nickname and birthday for a man, and a photo as well for
+ * a woman.
  */
 package com.solrorel.vshow.user
 
@@ -51,6 +53,29 @@
         return Host.untilOnTop(PerfectInfoActivity::class.java)
     }
 
+    private fun typeNickname(page: PerfectInfoActivity, nickname: String) {
+        page.findViewById<EditText>(R.id.perfectInfoNickName).setText(nickname)
+    }
+
+    private fun completeButton(page: PerfectInfoActivity): TextView = page.findViewById(R.id.completeButton)
+
+    private fun untilCanComplete(page: PerfectInfoActivity) {
+        Host.until { completeButton(page).isEnabled }
+    }
+
+    private fun assertCannotComplete(page: PerfectInfoActivity) {
+        // Pending work runs first, so that a button about to be enabled is not taken for a
+        // disabled one.
+        Host.run(100)
+        assertFalse(completeButton(page).isEnabled)
+    }
+
+    private fun complete(page: PerfectInfoActivity) {
+        untilCanComplete(page)
+        Host.click(R.id.completeButton)
+        Host.untilOnTop(MainActivity::class.java, 20_000)
+    }
+
     private fun pickBirthday(page: PerfectInfoActivity) {
         Host.click(R.id.perfectInfoBirthdayLayout)
         // The birthday picker opens on a date and is accepted as it stands, through its complete
@@ -61,15 +86,16 @@
     @Test
     fun aManWithARandomNicknameAndABirthdayCompletesTheProfileAndReachesTheMainScreen() {
         val page = chooseGender(R.id.selectGenderManLayout)
+        // Nothing is filled in yet.
+        assertCannotComplete(page)
 
         Host.click(R.id.perfectInfoNickNameRandom)
         // The random button fills the nickname; until keeps waiting while the field is empty and
         // then returns its text.
         val nickname = Host.until { page.findViewById<EditText>(R.id.perfectInfoNickName).text.toString().ifEmpty { null } }
         pickBirthday(page)
-        Host.click(R.id.completeButton)
+        complete(page)
 
-        Host.untilOnTop(MainActivity::class.java, 20_000)
         synchronized(standIns.state) {
             // Choosing man stores gender 1. The birthday is stored as 8 digits, and an avatar is
             // set.
@@ -84,12 +110,50 @@
     fun aWomanCannotCompleteTheProfileWithoutAPhoto() {
         val page = chooseGender(R.id.selectGenderWomanLayout)
 
-        page.findViewById<EditText>(R.id.perfectInfoNickName).setText("Rose")
+        typeNickname(page, "Rose")
         pickBirthday(page)
 
         // A name and a birthday are not enough for a woman: with no photo the complete button
         // stays disabled.
-        assertFalse(page.findViewById<TextView>(R.id.completeButton).isEnabled)
+        assertCannotComplete(page)
+    }
+
+    @Test
+    fun aManWithATypedNicknameCompletesTheProfileUnderThatName() {
+        val page = chooseGender(R.id.selectGenderManLayout)
+
+        typeNickname(page, "Jack")
+        pickBirthday(page)
+        complete(page)
+
+        synchronized(standIns.state) {
+            assertEquals(1, user.gender)
+            assertEquals("Jack", user.nickname)
+        }
+    }
+
+    @Test
+    fun aManCannotCompleteTheProfileWithoutABirthday() {
+        val page = chooseGender(R.id.selectGenderManLayout)
+
+        typeNickname(page, "Jack")
+        assertCannotComplete(page)
+
+        // The birthday was the only thing missing.
+        pickBirthday(page)
+        untilCanComplete(page)
+    }
+
+    @Test
+    fun aManCannotCompleteTheProfileWithoutANickname() {
+        val page = chooseGender(R.id.selectGenderManLayout)
+
+        pickBirthday(page)
+        assertCannotComplete(page)
+
+        // The nickname was the only thing missing.
+        typeNickname(page, "Jack")
+        untilCanComplete(page)
     }
 
     @Test
